Action types often arrive as text, for example an intent extra, but ActionType only resolves an int code or an exact constant name through valueOf. A name in different letter case, a numeric code given as a string, or blank text makes valueOf throw. I want one text lookup for ActionType that accepts a name or a code and returns null for anything unknown, as retrieveByValue already does for ints.

ActionType has two ways to get a constant back today. The first is retrieveByValue, which takes an int and scans values() for a matching code, returning null when nothing matches. The second is the implicit valueOf. The action activity calls it on a trimmed string extra, and it only accepts the exact upper-case constant name. It throws IllegalArgumentException for anything else, and NullPointerException for null. So text that says "openlink", or text that carries the code "1" instead of the name, cannot be resolved without a try/catch at every call site. That gap belongs in the enum itself, next to the int lookup.

I add a static retrieveByText on ActionType. It returns null for null or blank input. Otherwise it trims the text and first compares it against each constant's name() with equalsIgnoreCase. If no name matches, it parses the text as a decimal int and hands it to the existing retrieveByValue. A NumberFormatException becomes null. This reuses the one code-to-constant mapping that already exists rather than duplicating it. It also keeps the file's convention that an unknown input gives null, not an exception. I use equalsIgnoreCase rather than upper-casing the input and calling valueOf. Upper-casing depends on the default locale, and under a Turkish locale "openlink" would become a dotted-I string that matches nothing. equalsIgnoreCase compares character by character without a locale. No constant name is numeric, so checking names before codes cannot hide a code.

Some examples. For the extra "openlink ", valueOf on the trimmed text throws today. The new lookup returns OPENLINK. For "99", valueOf throws, and the new lookup parses 99 and returns OPENLINK_CACCIA through retrieveByValue. For "15", the parse succeeds, but retrieveByValue finds no constant with that code, so the result is null, just as retrieveByValue(15) is null today. Integer.parseInt accepts a leading sign, so "+1" gives OPENLINK and "-0" gives ERROR, whose code is 0. Values beyond int range such as "99999999999" throw NumberFormatException and end as null.

Nothing existing changes. valueOf, retrieveByValue and getValue keep their behaviour, and the codes 0 to 14 and 99 stay where they are. The action activity keeps using valueOf until someone chooses to switch it over, which is probably worth doing separately. The class header comment lists the lookups the enums offer, so I extend it with one sentence about the text lookup to keep it accurate.

A test should cover each path. Upper, lower and mixed-case names, including surrounding spaces, should give the right constant. "0" and "99" should map to ERROR and OPENLINK_CACCIA. "15", "abc", an empty string, whitespace only and null should all give null. It should also check that the result for a name is the same under a Turkish default locale.

@@ -3,7 +3,8 @@
  * decoded from URL-safe Base64 when the class loads. Also held here are request codes, broadcast
  * action names and intent key names. DeviceType, FinderRequestStatus and ActionType each carry an
  * explicit int code and a retrieveByValue lookup. That lookup scans values() in order and returns
- * null when no constant matches.
+ * null when no constant matches. ActionType also resolves text, either a constant name in any
+ * letter case or a decimal code, with the same null result for unknown input.
  */
 package sdk.blinkar;
 
@@ -165,6 +166,28 @@
             return null;
         }
 
+        /**
+         * Resolves text such as an intent extra. The text is trimmed and may be a constant name in
+         * any letter case, for example "openlink", or a decimal code, for example "99". Null, blank
+         * or unknown text returns null instead of throwing as valueOf does.
+         */
+        public static ActionType retrieveByText(String text) {
+            if (text == null)
+                return null;
+            String trimmed = text.trim();
+            if (trimmed.isEmpty())
+                return null;
+            for (ActionType item : ActionType.values()) {
+                if (item.name().equalsIgnoreCase(trimmed))
+                    return item;
+            }
+            try {
+                return retrieveByValue(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getValue() {
             return value;
         }
